This refresh layout only gets its pager content from the XML attribute. A layout built in code through the single-argument constructor can never have a pager, so getRefreshableView always returns null for it. A screen also cannot swap the pager's content layout without rebuilding the whole view.

It should be possible to name the content layout when the view is created in code, and to set or replace it later through a public `setContentLayout(int)` call. XML-inflated views must keep working exactly as they do now.

Today `initViews` does three things. It adds the `SmartHeaderView`, reads a layout id from the styleable when `attrs` is non-null, and then builds the `HeaderViewPager` only if `layoutId > 0`. That pager is filled by inflating the layout into it as root, and then added to the refresh layout. Nothing else ever creates `viewPager`.

The Context-only constructor passes `null` for `attrs`, so `layoutId` stays 0 and the pager is never built. Code that creates this view programmatically ends up with a header and no content, and `getRefreshableView()` returns null with no way to change that. The layout id is also consumed once and then forgotten, so a screen that wants different pager content has no hook for it.

I want to pull the inflation step out of `initViews` into a public `setContentLayout(int layoutId)`. `initViews` calls it with whatever the styleable produced. Moving the `layoutId > 0` guard into the method keeps the XML path identical:
- a missing attribute gives 0, which is ignored;
- a real id creates the pager, inflates into it and adds it, in the same order as before.

On top of that, a `PullToRefreshHeadViewPager(Context, int layoutId)` constructor calls `super(context)` and `initViews(context, null)`, then passes the id to the new method. Building a view in code then becomes a single call. The method uses `getContext()` instead of a passed-in context. That is the same context handed to the super constructor, so the inflater sees no difference.

The method has two cases when called more than once:
- If `viewPager` is still null, it creates the pager and adds it to the layout, as the constructor path does.
- If the pager already exists, it removes the pager's children and inflates the new layout into the same pager.

The pager object stays the child the refresh layout already knows about, and `getRefreshableView()` keeps returning the same instance. I prefer this to removing and re-adding a fresh pager. The refresh layout probably records its content view when it is inflated or attached, and swapping the child underneath it would need checking against the library. Reusing the pager avoids that question.

One case still needs care: the first call happening after the view is already on screen, with no pager yet. The pager is then added late, and whether the library adopts a late child as its content still has to be checked. I will state in the method's doc that it is meant to be called before the layout is attached, and leave it at that.

A non-positive id is ignored, matching the existing `layoutId > 0` condition. A mistaken 0 therefore neither wipes an existing pager's children nor creates an empty pager. `setOnRefreshListener`, `refreshNow` and the touch overrides are untouched.

The store screen finds this view by id in its inflated layout and then only registers a listener and calls `refreshNow()`. It goes through the attribute path, whose behaviour does not change.

Examples, before and after:
- `new PullToRefreshHeadViewPager(context)`: `getRefreshableView()` returns null before and after.
- `new PullToRefreshHeadViewPager(context, someLayout)`: now returns a pager whose children come from `someLayout`.
- `setContentLayout(otherLayout)` on that view afterwards: the same pager instance now holds only the views of `otherLayout`.
- `setContentLayout(0)`: no effect.

The file's opening comment says that without the attribute `getRefreshableView` returns null. That is no longer the whole story, so I will rewrite that sentence to mention the constructor and the method. I will also give `getRefreshableView` a short doc saying when it can be null.

A test should pin down four things:
- an XML view without the attribute still has a null pager;
- the two-argument constructor yields a pager with the inflated children;
- a second `setContentLayout` call keeps the same pager instance while replacing its children;
- a zero id leaves an existing pager's children alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmartRefreshLayout around a HeaderViewPager built from a layout named in XML. initViews
  * adds a SmartHeaderView first. Then, if the styleable supplies a nonzero layout id, it inflates
- * that layout into a new HeaderViewPager and adds the pager; without the attribute,
+ * that layout into a new HeaderViewPager and adds the pager. The content layout can also be given
+ * to a constructor or set from code through setContentLayout; until one is given,
  * getRefreshableView returns null. Pull-down refreshes are passed to an
  * XListView.OnRefreshListener2 with this layout as the source, and refreshNow ends the running
  * refresh. The touch overrides only log the action and defer to the library.
@@ -33,6 +34,12 @@
         initViews(context, null);
     }
 
+    public PullToRefreshHeadViewPager(Context context, int layoutId) {
+        super(context);
+        initViews(context, null);
+        setContentLayout(layoutId);
+    }
+
     public PullToRefreshHeadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -56,12 +63,28 @@
             arr.recycle();
         }
 
-        if(layoutId > 0) {
-            viewPager = new HeaderViewPager(context);
+        setContentLayout(layoutId);
+    }
+
+    /**
+     * Inflates the given layout as the content of the HeaderViewPager. The pager is created and
+     * added the first time a positive id is given; later calls keep the same pager and replace
+     * its children. Ids that are not positive are ignored. Meant to be called before this layout
+     * is attached to a window.
+     */
+    public void setContentLayout(int layoutId) {
+        if(layoutId <= 0) {
+            return;
+        }
+        if(viewPager == null) {
+            viewPager = new HeaderViewPager(getContext());
             // Because a root is given, inflate attaches the inflated views as children of the
             // pager.
-            LayoutInflater.from(context).inflate(layoutId, viewPager);
+            LayoutInflater.from(getContext()).inflate(layoutId, viewPager);
             addView(viewPager);
+        } else {
+            viewPager.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutId, viewPager);
         }
     }
 
@@ -79,6 +102,10 @@
         );
     }
 
+    /**
+     * Returns the pager, or null while no content layout has been given through XML, the
+     * constructor or setContentLayout.
+     */
     public HeaderViewPager getRefreshableView() {
         return viewPager;
     }
